When the phone's MQTT connection fails while a sub-device is being added, the screen does nothing about it. The countdown runs to zero, and the user is then given a device-side reason even though the app never got a connection on which to hear the device.

Please make the screen keep trying to connect while the countdown is running. If a repeated try succeeds, the user should get the full thirty seconds again. If the time runs out with no connection ever made, the failure should be shown as a server-side one. Leaving the screen must end the tries.

The screen opens its MQTT connection in connectMqtt. When mqttConnected is already set it only asks for auth. Otherwise it builds MqttConnectParams from houseRegion and mqttServer and hands connectMQTT a callback. The success side of that callback does all the work: it subscribes to the station's add-device topic, registers the push listener, sets mqttConnected and posts the auth runnable. The failure side is an empty body, and its comment says the attempt then ends through the countdown or a later result.

That empty body is the gap. One failed connection, perhaps a brief loss of network just as the screen opens, decides the whole attempt. The countdown goes on asking the user to act on the device, but without the subscription and the listener the app has nothing on this path through which to hear that device. The user can follow the instructions perfectly and still wait for nothing.

The ending is misleading too. At zero, tickCountdown calls onCreateDeviceFailure with "Connect Timeout." and does not look at whether the connection was ever made. According to its comment, serverFailed is what makes showFailure use the server-side texts, and nothing in the timeout step sets it. So unless some other code has set that flag, the user is given the device-side reason for a problem the device had no part in.

Take a first request that fails just after the step showing 27, so countdownSeconds is 26. Today onFailure returns without doing anything, the steps run on to 0, and the attempt fails with serverFailed as it was, normally false. With the new behaviour a fresh request goes out three seconds later, at about the step showing 24. If it succeeds straight away, the topic is subscribed, countdownSeconds goes back to 30, and the next step shows 30 instead of 23.

Now take a server that refuses every request at once. Today there is one request, a silent wait and the device-side reason. With the new behaviour there is roughly one request every three seconds while the countdown runs. At the step showing 0 mqttConnected is still false, so serverFailed becomes true before onCreateDeviceFailure gets the same "Connect Timeout." text as now. Only the reason shown to the user differs.

I considered failing the attempt at the first onFailure. It would be quicker and simpler, but it turns every short dropout into a manual retry, and the countdown already gives a natural window in which to recover. Setting serverFailed inside onFailure is also wrong, because the flag changes the hint texts during the countdown as well, and the attempt may yet succeed. The flag belongs at the moment the attempt really ends.

The pause between tries is needed because a request can fail immediately, and reconnecting straight from the callback would then spin. Three seconds leaves room for around ten tries in one countdown without hammering the server. A growing delay seems excessive for a window this short, and a separate cap on tries is unnecessary because the end of the countdown already stops them.

The delicate part is a stale request. The user may press retry while an old request is still pending, and that old request may fail during the new attempt. If every failure simply scheduled another try, two chains of requests could run side by side. I therefore number the requests, and a scheduled try goes ahead only if the request that failed is still the latest one. The same rule absorbs a request that reports failure twice, since the first scheduled try raises the number and the second finds itself out of date.

I make that check when the scheduled runnable runs, not when the failure arrives. The connection callback may well come in on another thread, which is probably why mqttConnected is volatile, whereas the handler's work runs on the screen's own thread. Checking there keeps the number on one thread and also sees the current state of connectFinished, mqttConnected and isFinishing after the pause, which is when they matter.

Leaving the screen needs two guards. isFinishing covers a normal close, but an activity that the system destroys in order to recreate it is not finishing. Raising the request number in onDestroy makes any waiting try out of date in that case too. I prefer that to clearing the whole handler there, because the handler also carries the countdown steps and the auth runnable, and I have no reason to alter what happens to those.

Restoring the countdown is the part a user notices most. If the connection comes back with two seconds left, anything done on the device before then probably went unheard, and two seconds is not enough to do it again. So a repeated request that brings the connection up sets countdownSeconds to 30. It does so on the handler, and only while the attempt is still running, so a connection made after the timeout does not disturb the failure screen. The step already scheduled simply carries on from the new value; starting another chain with tickCountdown would make the count run at double speed, since DeviceConnectAuthRunnable already calls it for each step.

A first request that succeeds leaves the countdown alone, even if it is slow. Otherwise every ordinary run would jump back to 30 a moment after opening. I also read mqttConnected before setting it, so that a repeated success report from the same request cannot keep prolonging the attempt. The subscription, listener and auth steps stay in their present order, with the countdown restored just before the auth runnable is posted.

One case is decided by mqttConnected alone: a request that never answers. No failure arrives, so no new try is scheduled, but at zero the connection is still missing and the server-side reason is the honest one. The opposite limit is that mqttConnected records that a connection was made, not that it is still alive. A connection lost later in the attempt therefore still ends with the device-side reason, as it does now, and detecting that would be a separate piece of work.

A test should use a fake connection that it can fail or complete on demand, together with a controllable clock. It should pin down that a failure leads to exactly one new request after three seconds, that a success on that request puts the count back to 30, and that a first-time success does not. It should check that running out of time without a connection sets serverFailed, while running out of time with one leaves it false. Finally, a late failure from a request made before a manual retry, and a failure followed by onDestroy, should both lead to no further request.

@@ -6,7 +6,9 @@
  * countdown fails the attempt itself when it reaches zero. connectFinished is the shared flag that
  * stops the countdown once either result arrives. createState records whether the device was
  * added, which decides what back, close and the Next button do; a retry reruns the same reset,
- * countdown and connect sequence.
+ * countdown and connect sequence. While the countdown runs, a failed MQTT connection is tried
+ * again after a short pause; an attempt that times out without any connection is shown as a
+ * server-side failure.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -97,16 +99,23 @@
     // Value of createState while the device is not added; 99 marks success.
     public static final int NO_STATE = 0;
 
+    // Pause between a failed MQTT connection and the next try within the same attempt.
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     // Set by both result paths so that later countdown steps return early; only resetUi clears it,
     // at the start of each attempt.
     public volatile boolean connectFinished;
     // Written in the MQTT connect callback and read on later attempts, so a retry skips
     // reconnecting and goes straight to obtaining auth.
     public volatile boolean mqttConnected;
+    // Number of the latest connection request. A scheduled reconnect goes ahead only while the
+    // request that failed is still the latest one; used on the main thread only.
+    private int mqttRequest;
     public String deviceType, deviceSn, deviceSnAlt, deviceName;
     public String stationId, stationSn, houseRegion, mqttServer, houseId, roomId;
     // Makes connectUpdateHint and showFailure use the server-side texts instead of the device-side
-    // ones; resetUi clears it for every attempt.
+    // ones; resetUi clears it for every attempt, and tickCountdown sets it when the time runs out
+    // before any MQTT connection was made.
     public boolean serverFailed;
     // Seconds left in the current attempt; it must be reset before resetUi, because both the guide
     // text and the countdown read it.
@@ -213,6 +222,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Puts a waiting reconnect out of date, also when the screen is destroyed without finishing.
+        mqttRequest++;
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
@@ -311,37 +322,77 @@
         }
     }
 
+    // With an existing connection only auth is requested. Otherwise the first connection request
+    // of the attempt is sent.
     public final void connectMqtt() {
-        // With an existing connection only auth is requested. Otherwise the connect callback
-        // subscribes, registers the push listener, sets mqttConnected and posts a
-        // DeviceConnectAuthRunnable to the handler.
         if (mqttConnected) {//已连接
             UserSession.obtainAuth(new DeviceConnectAuthCallback(this));
         } else {
-            final MqttConnectParams params = new MqttConnectParams(houseRegion, mqttServer);
-            AppLog.d(String.format("测试MQTT (%s)添加子设备连接MQTT", params.getMQTTRegion()));
-            MqttManager.getInstance().connectMQTT(params, new ResultCallback<Object>() {
-                // A failed connection leaves the screen unchanged; the attempt then ends through
-                // the countdown or a later result.
-                @Override
-                public void onFailure(String error) {
+            requestConnection(false);
+        }
+    }
+
+    // Sends one numbered connection request. Its callback subscribes, registers the push listener,
+    // sets mqttConnected and posts a DeviceConnectAuthRunnable to the handler. The flag again marks
+    // a request that follows a failed one; when it brings the connection up, the countdown starts
+    // over.
+    private void requestConnection(final boolean again) {
+        final int request = ++mqttRequest;
+        final MqttConnectParams params = new MqttConnectParams(houseRegion, mqttServer);
+        AppLog.d(String.format("测试MQTT (%s)添加子设备连接MQTT", params.getMQTTRegion()));
+        MqttManager.getInstance().connectMQTT(params, new ResultCallback<Object>() {
+            // A failed connection leaves the screen unchanged; another try follows as long as the
+            // attempt is still running.
+            @Override
+            public void onFailure(String error) {
+                scheduleReconnect(request);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                //连接成功
+                // Read before mqttConnected is set, so a repeated report does not count again.
+                final boolean recovered = again && !mqttConnected;
+                subscribeTopic(new MqttSubscribeParams(TopicBuilder.getAddDeviceUpdateTopic(stationSn), houseRegion, houseId), null);
+                final MqttPushListenerParams params1 = new MqttPushListenerParams(DeviceConnectActivity2.this);
+                params1.setMQTTRegion(houseRegion);
+                params1.setHouseId(houseId);
+                addMQTTListener(params1, new DeviceResultCallback(DeviceConnectActivity2.this, 1));
+                // Set only after the subscription and the listener are in place, so a retry
+                // that skips connecting still has both.
+                mqttConnected = true;
+                if (recovered) {
+                    restartCountdown();
                 }
-
-                @Override
-                public void onSuccess(Object result) {
-                    //连接成功
-                    subscribeTopic(new MqttSubscribeParams(TopicBuilder.getAddDeviceUpdateTopic(stationSn), houseRegion, houseId), null);
-                    final MqttPushListenerParams params1 = new MqttPushListenerParams(DeviceConnectActivity2.this);
-                    params1.setMQTTRegion(houseRegion);
-                    params1.setHouseId(houseId);
-                    addMQTTListener(params1, new DeviceResultCallback(DeviceConnectActivity2.this, 1));
-                    // Set only after the subscription and the listener are in place, so a retry
-                    // that skips connecting still has both.
-                    mqttConnected = true;
-                    handler.post(new DeviceConnectAuthRunnable(DeviceConnectActivity2.this, 1));
-                }
-            });
-        }
+                handler.post(new DeviceConnectAuthRunnable(DeviceConnectActivity2.this, 1));
+            }
+        });
+    }
+
+    // Tries the connection again after a pause. All conditions are checked when the pause is over,
+    // on the main thread: the attempt must still be running without a connection, and no newer
+    // request may have been sent since the failed one.
+    private void scheduleReconnect(final int request) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || connectFinished || mqttConnected) return;
+                if (request != mqttRequest) return;
+                requestConnection(true);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    // Gives the user the full time again once a lost start has been recovered. Only the number is
+    // set back; the countdown step that is already scheduled carries on from it.
+    private void restartCountdown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || connectFinished) return;
+                countdownSeconds = 30;
+            }
+        });
     }
 
     // Every branch finishes this screen. Remote controls go to RemoteGuideActivity flagged with
@@ -442,12 +493,17 @@
     // One countdown step. It returns if the screen is finishing or a result has arrived; otherwise
     // it refreshes the hint and then either fails the attempt at zero or schedules a runnable one
     // second later. The decrement comes after the check, so successive steps starting at 30 show
-    // 30 down to 0. The step that shows 0 reports the timeout and leaves countdownSeconds at -1.
+    // 30 down to 0, unless restartCountdown sets the number back in between. The step that shows 0
+    // reports the timeout and leaves countdownSeconds at -1.
     public final void tickCountdown() {
         if (isFinishing()) return;
         if (connectFinished) return;
         connectUpdateHint("" + countdownSeconds);
         if (countdownSeconds <= 0) {
+            // Without a connection the device could not be heard, so it is not the device's fault.
+            if (!mqttConnected) {
+                serverFailed = true;
+            }
             onCreateDeviceFailure("Connect Timeout.");
         } else {
             handler.postDelayed(new DeviceConnectAuthRunnable(DeviceConnectActivity2.this, 0), 1000);
